The first-login naming screen gives no trace of what it is doing. Errors from the server disappear into a hint that fades away. The avatar upload can go ahead with no picked path, or with a path left over from an earlier pick. The avatar shrink can produce odd sizes when the avatar is not sized in pixels. None of this can be followed later.

The screen should write a concise log of its decisions and failures. It should not change what the user sees, and it should not record the nickname itself.

The controller runs three small flows. The first is the rename flow: the save button either finishes right away with RESULT_OK or sends the name through the presenter. The second is the avatar flow: pick an image, request an STS token, then upload. The third is a short shrink animation of the avatar when the name box gains focus. Each flow has a point where it can quietly go wrong, and right now none of them leaves any record. Diagnostics are the gap I want to close.

The error path is the bluntest. shouldHandleError ignores its action argument, passes the object to presenter.showHint and returns true. showHint makes the hint visible, animates it and hides it when the animation ends. So a failed rename, a failed token request and a failed upload all end as a flash of text, and afterwards nothing tells which action failed. I want one warning per error that carries both the action and the error object. The showHint call and the true result stay as they are, and the comment above them gains a note that the error is logged too.

The avatar flow has a real hole that logging should expose. In onActivityResult for request code 11, pickedPath is only assigned when the key_intent_url extra is present. presenter.requestStsToken() is called whenever data is non-null, whether or not that extra was there. If the picker returns data with no extra, the token request still goes out. When the AliyunOssResponse comes back, handleResult copies pickedPath into previewPath and calls startUpload with it. That path is either null, on a first pick, or the path from an earlier pick. I will not change that flow, because the kind of work here is diagnostics. I will warn at both ends: in onActivityResult when the extra is missing, naming the path that will be used, and in handleResult when the token arrives while pickedPath is null.

Take the first pick on a fresh screen, with the picker returning an intent that lacks key_intent_url. Today the token is requested, startUpload receives null, previewPath becomes null, and the next popup gets a null preview path, all without a word. With the new lines, onActivityResult logs a warning that the extra is missing and the previous path is null. handleResult then warns that the token arrived with no picked path, just before the same startUpload call runs.

onActivityResult also drops any request code other than 11 with no trace, and a null data intent for code 11 does nothing either. I will log every call with its request code and whether data is present. I will add a warning for a code-11 result without data, and a default branch that only logs the ignored code. That default branch changes no control flow, because the switch fell through to nothing before. The comment saying the activity forwards only RESULT_OK results stays true.

handleResult returns false for any response it does not recognise. A debug line naming the class of wrapper.data, or null, makes it clear when a response was meant for another handler. The three handled branches each get one line as well: the profile update, the nickname update that finishes the screen, and the token arrival with the path about to be uploaded. The toasts, the EventBus posts, setResult, finish and the return values all stay in the same order.

On the save button I want to see which of the three outcomes happened. An empty name finishes without renaming. A name rejected by PhoneValidator shows a toast and keeps the screen open. A valid name goes to updateNickName together with renameCard. The nickname is personal data, so I log only its length, never its text. renameCard is only ever set through setRenameCard, so it can still be null when the user presses save. The activity is expected to supply it, but a null card sent to the server is worth a warning before updateNickName runs. The call itself stays unchanged.

For the avatar tap, I will log the previewPath handed to ChangeHeadPopupWindow. That value starts as "http" and is replaced by the picked path only when an upload starts, so logging it shows whether a preview ever took effect. Inside onSave I will note that the picker is being launched with request code 11. That pairs with the onActivityResult line for the same code.

The shrink timer has the subtlest problem. On the first tick, onTick captures headBaseWidth and headBaseHeight from the avatar's layout params, and the comment says zero means not yet captured. If the layout gives the avatar WRAP_CONTENT, the captured value is -2. That is not zero, so it is never captured again, and the scale formula runs on it. With 200 ms remaining the result is -2 * 400 / 400 = -2, still WRAP_CONTENT. With 100 ms remaining it is -2 * 300 / 400 = -600 / 400, which truncates toward zero to -1, and -1 is MATCH_PARENT. The avatar would jump to filling its parent partway through the animation. A pixel base behaves as the comment describes: 160 with 100 ms left gives 160 * 300 / 400 = 120.

I will not fix the sizing in this change. I will log the captured base once, and warn when either dimension is not positive. The warning fires only at capture, and capture happens once for the controller's life unless the captured width is zero, so a wrap_content avatar cannot make it spam. I will log nothing per tick. The timer is built with a 1 ms interval, so a tick log would swamp the output for a 200 ms run. Instead onFinish reads the avatar's final layout params and logs them. A bad end state then shows up as a single line.

To make those size lines readable, I will add a small private static helper that turns MATCH_PARENT and WRAP_CONTENT into their names and leaves pixel values as numbers. The warning can then print wrap_content instead of a bare -2. The helper is only used for log text, and since HeadShrinkTimer is an inner class of the controller, it can call the helper directly.

The focus listener cancels any previous timer before starting a new one. I will log that a shrink is starting and whether a previous timer object was being cancelled. onStop will log whether it cancelled a timer, and launchBack will log that back finishes the screen with RESULT_OK. These lines matter less, but they complete the lifecycle picture around the other messages.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android platform, so this needs only one new import and no new library. Adding the import is one of the changes. Nothing public changes: the constructor, setRenameCard, onStop, launchBack and the inner timer class keep their signatures. The activity still constructs the controller with the inflater, container, itself and the nickname, and gets the same behaviour as before.

A test should pin down that behaviour is unchanged and that the warnings appear where expected. shouldHandleError must still call showHint and return true. A code-11 result without the extra must still request a token. A save with an empty name must still finish with RESULT_OK. An avatar laid out as wrap_content should produce one warning on the first tick and none on later ticks or runs.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class InitialLoginController extends BasePresenter<AddressPresenter> implements AddressContract.AddressRecord {
 
+    private static final String TAG = "InitialLoginController";
+
     private EditText nameEdit;
     private TextView saveView;
     private ImageView headImage;
@@ -83,10 +86,12 @@
     public boolean handleResult(ResponseWrapper wrapper) {
 
         if (wrapper.data instanceof UpInfoResponse) {
+            Log.d(TAG, "handleResult: UpInfoResponse received, refreshing profile");
             ToastUtil.getInstance().show("修改成功");
             EventBus.getInstance().post(new ProfileRefreshEvent());
             return true;
         } else if (wrapper.data instanceof UpNickNameResponse) {
+            Log.i(TAG, "handleResult: UpNickNameResponse received, finishing with RESULT_OK");
             ToastUtil.getInstance().show("修改成功");
             EventBus.getInstance().post(new ProfileRefreshEvent());
             navigator.setResult(Activity.RESULT_OK);
@@ -95,17 +100,26 @@
         } else if (wrapper.data instanceof AliyunOssResponse) {
             // Pairs the token response with the path saved in onActivityResult and points the
             // popup preview at that path.
+            if (pickedPath == null) {
+                Log.w(TAG, "handleResult: STS token arrived but no picked path is stored, "
+                        + "upload starts with a null path");
+            } else {
+                Log.d(TAG, "handleResult: STS token arrived, uploading " + pickedPath);
+            }
             previewPath = pickedPath;
             presenter.startUpload((AliyunOssResponse) wrapper.data, pickedPath);
             return true;
         }
+        Log.d(TAG, "handleResult: not handled here, data type "
+                + (wrapper.data == null ? "null" : wrapper.data.getClass().getName()));
         return false;
     }
 
     @Override
     public boolean shouldHandleError(String action,  Object object) {
-        // Every error, for any action, is shown through the presenter as a hint, and returning
-        // true marks it handled.
+        // Every error, for any action, is logged with its action and shown through the presenter
+        // as a hint, and returning true marks it handled.
+        Log.w(TAG, "shouldHandleError: action=" + action + ", error=" + object);
         presenter.showHint(object);
         return true;
     }
@@ -154,6 +168,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    Log.d(TAG, "onFocusChange: name box focused, "
+                            + (shrinkTimer != null ? "cancelling the previous shrink and " : "")
+                            + "starting a new one");
                     // Cancelled first, so two timers never resize the avatar at once.
                     if (shrinkTimer != null) shrinkTimer.cancel();
                     // A 200 ms run ticking about every millisecond; onTick does the resizing.
@@ -192,6 +209,8 @@
     public void onActivityResult(int requestCode, Intent data) {
         // Only the image picker result, request code 11, is handled; the activity forwards
         // RESULT_OK results only.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", data=" + (data == null ? "null" : "present"));
         switch (requestCode) {
 
             case 11:
@@ -199,12 +218,21 @@
                     Serializable serializableExtra = data.getSerializableExtra("key_intent_url");
                     if (serializableExtra != null) {
                         pickedPath = (String) serializableExtra;
+                        Log.d(TAG, "onActivityResult: picked image " + pickedPath);
                         Glide.with(context).load("file://" + pickedPath).into(headImage);
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned no key_intent_url, "
+                                + "token is still requested for previous path " + pickedPath);
                     }
                     // Starts the upload chain; the token answer comes back to handleResult as an
                     // AliyunOssResponse.
                     presenter.requestStsToken();
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: picker result without data, upload not started");
+                }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
                 break;
         }
     }
@@ -217,27 +245,37 @@
                 // An empty name skips the server and leaves with RESULT_OK, the same as pressing
                 // back.
                 if (nameEdit.getText().toString().length() == 0) {
+                    Log.i(TAG, "onClick save: empty name, finishing with RESULT_OK without renaming");
                     navigator.setResult(Activity.RESULT_OK);
                     navigator.finish();
                     return;
                 }
                 // The rename card sent with the name is the one given by the activity.
                 if (PhoneValidator.validate(nameEdit.getText().toString())) {
-
+                    if (renameCard == null) {
+                        Log.w(TAG, "onClick save: no rename card set, name is sent without one");
+                    }
+                    // Only the length is logged; the nickname itself stays out of the log.
+                    Log.d(TAG, "onClick save: sending nickname of length "
+                            + nameEdit.getText().toString().length());
                     presenter.updateNickName(nameEdit.getText().toString(), renameCard, true);
                 } else {
                     // A rejected name shows a toast and keeps the screen open.
+                    Log.d(TAG, "onClick save: nickname of length "
+                            + nameEdit.getText().toString().length() + " rejected by validator");
                     ToastUtil.getInstance().show(Integer.valueOf(R.string.str_login_inspect_nickname));
                 }
                 break;
             case R.id.image_head:
                 // A new popup on each tap, so it gets the current previewPath; the picker asks for
                 // one image without clipping.
+                Log.d(TAG, "onClick image_head: opening head popup with previewPath " + previewPath);
                 headPopup = new ChangeHeadPopupWindow
                         (context, LayoutInflater.from(context).inflate(R.layout.popupwindow_change_head, null),
                                 new ChangeHeadPopupWindow.OnSaveListener() {
                                     @Override
                                     public void onSave() {
+                                        Log.d(TAG, "onSave: launching image picker with request code 11");
                                         Intent intent = new Intent(context, ImageAllActivity.class);
                                         intent.putExtra("select_multi", false);
                                         intent.putExtra("can_add_image_size", 1);
@@ -268,6 +306,14 @@
             if (headBaseWidth == 0) {
                 headBaseWidth = params.width;
                 headBaseHeight = params.height;
+                Log.d(TAG, "HeadShrinkTimer: captured avatar base size "
+                        + describeSize(headBaseWidth) + " x " + describeSize(headBaseHeight));
+                // Logged once at capture rather than per tick, since ticks come about every
+                // millisecond.
+                if (headBaseWidth <= 0 || headBaseHeight <= 0) {
+                    Log.w(TAG, "HeadShrinkTimer: avatar base size is not a pixel size, "
+                            + "shrunk sizes will not be pixel sizes either");
+                }
             }
             // Multiplying before dividing keeps integer precision; dividing first would round the
             // factor to 0 or 1.
@@ -278,20 +324,37 @@
 
         @Override
         public void onFinish() {
-
-        }
-
+            ViewGroup.LayoutParams params = headImage.getLayoutParams();
+            Log.d(TAG, "HeadShrinkTimer: finished at avatar size "
+                    + describeSize(params.width) + " x " + describeSize(params.height));
+        }
+
+    }
+
+    /**
+     * Names the layout constants and leaves pixel sizes as numbers, for the shrink log lines.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(size);
     }
 
     /**
      * Stops a running shrink when the screen stops.
      */
     public void onStop() {
+        Log.d(TAG, "onStop: " + (shrinkTimer != null ? "cancelling shrink timer" : "no shrink timer"));
         if (shrinkTimer != null) shrinkTimer.cancel();
     }
 
     @Override
     public boolean launchBack() {
+        Log.i(TAG, "launchBack: finishing with RESULT_OK");
         navigator.setResult(Activity.RESULT_OK);
         navigator.finish();
         return true;
